Seven branches of the callback class log an error in exactly the same way: they check whether any Timber trees are planted, set a tag and log the Throwable with a fixed message. Only the tag, the message and the Throwable differ, but each branch spells out the whole guard again. That makes the branches hard to compare, and any future change to how errors are logged has to be repeated in every copy. The error-logging branches should share one definition of that behaviour. What gets logged, under which tag, and when logging is skipped must stay exactly as it is.

Today, cases 0, 5, 6, 16, 17, 21 and 28 all follow one pattern. They cast the argument to Throwable and put a tag from some other class into a local. They put a fixed string into a second local and call Timber.Forest.getClass(). Then, only when Timber.treeArray.length > 0, they take Timber.Forest, call tag(tag) and call e(error, message, new Object[0]). Each of these branches then returns unit. Among them, only the tag source and the message text differ. For example, case 16 logs "error creating head template" under CreateHeadViewModel.TAG, and case 21 logs "error updating head mask" under MaskViewModel.TAG.

That is eight lines of identical scaffolding per branch, seven times over. The comment in case 0 even has to explain that "every tagged branch below repeats the same guard". That sentence is a sign the guard belongs in one place. As things stand, someone who wants to check that case 28 behaves like case 0 has to compare the blocks line by line.

I will move the guard and the logging call into a private static helper that takes the tag, the Throwable and the message, in that order. Each error branch then becomes a single call after its cast. The helper keeps Timber.Forest.getClass() first, then the tree-count check, then tag followed by e with an empty argument array. Each call site therefore sees the same sequence of calls as before. The explanatory comment about skipping the tag when no trees are planted moves from case 0 onto the helper, where it now describes the code it sits next to. Case 0 loses that comment, because the guard is no longer written there.

Evaluation order is worth a close look. Before, the tag field was read first, then the message literal was assigned, then Timber.Forest.getClass() ran. With the helper, the arguments are evaluated left to right at the call site: the tag field read, the Throwable local, then the literal. After that, the body runs getClass() and the guard. So the static field read, and any class initialisation it triggers on AccountViewModel, ShareCardViewModel and the others, still happens before Timber is touched. The Throwable cast also still happens at the top of each case, so a wrong argument type still throws ClassCastException at the same point.

I thought about a wider helper that also covers the debug branches (2, 7, 8, 9 and 22), since they repeat the same guard with d instead of e. I am leaving those alone here on purpose. Case 2 passes error.toString() and no Throwable. Case 9 nests the guard inside its own emptiness check. Case 22 has to keep the log before runnable.run(). Folding those in would mix two logging levels behind one signature or require a second helper with its own ordering concerns. Keeping this change to the uniform error pattern keeps it easy to verify. The comment on the helper says plainly that the debug branches still carry the guard inline, so nobody reads it as covering them.

Cases 3 and 27 are also untouched. They call Timber.Forest.e(error) directly, with no guard and no tag. Routing them through the helper would start setting a tag and skipping the call when no trees are planted, which is a visible change in behaviour. The task rules that out. The helper is also not meant as a general logging utility. It is private and exists only to collapse the identical switch branches.

Here is a concrete example. Suppose case 21 receives new IllegalStateException("x") and one tree is planted. Under the present lines, Timber is tagged with MaskViewModel.TAG and receives e(that exception, "error updating head mask"). Under the new lines, the call logError(MaskViewModel.TAG, error, "error updating head mask") produces the same tag call followed by the same e call, and the branch returns unit. With no trees planted, neither version calls tag or e, and both return unit.

A second example is case 5 with any Throwable and trees planted. Before, it logs "Exception during profile update" under ShareCardViewModel.TAG. After, it logs the same message under the same tag. Case 0 uses the identical message under AccountViewModel.TAG, and the two call sites now differ visibly only in that tag argument. That is the kind of comparison the duplicated blocks made tedious.

Nothing about the class's public surface moves. The classId field, the constructor and invoke keep their signatures. The helper is private, so nothing outside the class can depend on it. The shared unit return and the str local are unaffected. The cases that compute values, 10 to 14, 18, 19, 23 and 25, are not touched at all.

A test should plant a recording Timber tree and invoke each of the seven error ids with a sample Throwable. It should assert that the recorded tag, message and Throwable match the per-case values and that invoke returns Unit. A second run with no trees planted should show that nothing is recorded. For contrast, ids 3 and 27 should still reach Timber even with no trees planted, which confirms they were deliberately left outside the helper.

@@ -53,6 +53,20 @@
         this.classId = i;
     }
 
+    /**
+     * Logs an error with its message under the given tag. Logging is skipped entirely when no
+     * Timber trees are planted, so the tag is only set when some tree will receive the message.
+     * The tagged debug branches in invoke still repeat this guard inline.
+     */
+    private static void logError(String tag, Throwable error, String message) {
+        Timber.Forest.getClass();
+        if (Timber.treeArray.length > 0) {
+            Timber.Forest forest = Timber.Forest;
+            forest.tag(tag);
+            forest.e(error, message, new Object[0]);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int id = this.classId;
@@ -63,17 +77,7 @@
         switch (id) {
             case 0: {
                 Throwable error = (Throwable) obj;
-                String tag = AccountViewModel.TAG;
-                String message = "Exception during profile update";
-                Timber.Forest.getClass();
-                // Logging is skipped entirely when no Timber trees are planted, so the tag is only
-                // set when some tree will receive the message. Every tagged branch below repeats
-                // the same guard.
-                if (Timber.treeArray.length > 0) {
-                    Timber.Forest forest = Timber.Forest;
-                    forest.tag(tag);
-                    forest.e(error, message, new Object[0]);
-                }
+                logError(AccountViewModel.TAG, error, "Exception during profile update");
                 return unit;
             }
             case 1: {
@@ -109,26 +113,12 @@
             }
             case 5: {
                 Throwable error = (Throwable) obj;
-                String tag = ShareCardViewModel.TAG;
-                String message = "Exception during profile update";
-                Timber.Forest.getClass();
-                if (Timber.treeArray.length > 0) {
-                    Timber.Forest forest = Timber.Forest;
-                    forest.tag(tag);
-                    forest.e(error, message, new Object[0]);
-                }
+                logError(ShareCardViewModel.TAG, error, "Exception during profile update");
                 return unit;
             }
             case 6: {
                 Throwable error = (Throwable) obj;
-                String tag = PersonViewModel.TAG;
-                String message = "error creating head template";
-                Timber.Forest.getClass();
-                if (Timber.treeArray.length > 0) {
-                    Timber.Forest forest = Timber.Forest;
-                    forest.tag(tag);
-                    forest.e(error, message, new Object[0]);
-                }
+                logError(PersonViewModel.TAG, error, "error creating head template");
                 return unit;
             }
             case 7: {
@@ -219,26 +209,12 @@
             }
             case 16: {
                 Throwable error = (Throwable) obj;
-                String tag = CreateHeadViewModel.TAG;
-                String message = "error creating head template";
-                Timber.Forest.getClass();
-                if (Timber.treeArray.length > 0) {
-                    Timber.Forest forest = Timber.Forest;
-                    forest.tag(tag);
-                    forest.e(error, message, new Object[0]);
-                }
+                logError(CreateHeadViewModel.TAG, error, "error creating head template");
                 return unit;
             }
             case 17: {
                 Throwable error = (Throwable) obj;
-                String tag = CreateHeadViewModel.TAG;
-                String message = "error updating head template";
-                Timber.Forest.getClass();
-                if (Timber.treeArray.length > 0) {
-                    Timber.Forest forest = Timber.Forest;
-                    forest.tag(tag);
-                    forest.e(error, message, new Object[0]);
-                }
+                logError(CreateHeadViewModel.TAG, error, "error updating head template");
                 return unit;
             }
             case 18: {
@@ -261,14 +237,7 @@
             }
             case 21: {
                 Throwable error = (Throwable) obj;
-                String tag = MaskViewModel.TAG;
-                String message = "error updating head mask";
-                Timber.Forest.getClass();
-                if (Timber.treeArray.length > 0) {
-                    Timber.Forest forest = Timber.Forest;
-                    forest.tag(tag);
-                    forest.e(error, message, new Object[0]);
-                }
+                logError(MaskViewModel.TAG, error, "error updating head mask");
                 return unit;
             }
             case 22: {
@@ -317,14 +286,7 @@
             }
             case 28: {
                 Throwable error = (Throwable) obj;
-                String tag = JoinActivity.TAG;
-                String message = "unable to create make";
-                Timber.Forest.getClass();
-                if (Timber.treeArray.length > 0) {
-                    Timber.Forest forest = Timber.Forest;
-                    forest.tag(tag);
-                    forest.e(error, message, new Object[0]);
-                }
+                logError(JoinActivity.TAG, error, "unable to create make");
                 return unit;
             }
             // Handles every id not listed above. The cast and unboxing throw ClassCastException
